checkClockAlpha and checkClockKilo can announce that time is still moving forward when the system clock has in fact stepped back during the call. The message they print should always follow from one comparison of the baseline with a single later moment, so a backward reading is never reported as progress. A clock that ticks partway through the tests may now count as standing still. The other clock checks stay as they are.

Both methods store a baseline in checkpoint and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than the baseline", but it really means "the second reading was not earlier, and the third reading was not equal". Nothing in that branch rules out a third reading that is earlier. The comment in checkClockAlpha even admits this, saying the branch covers a reading earlier than the baseline if the clock jumped back after the first test.

Take a baseline of 5000, a next reading of 5000 and then a manual or network time change that makes the following reading 4000. Today 5000 is not less than 5000, 4000 is not equal to 5000, and the method prints "Ok, time still moving forward". With one later reading held in a local, 5000 against 5000 prints "Time stood still!", which is true of the moment examined. If the step lands before that reading, 4000 against 5000 prints "Time travelling, woo hoo!". No order of events can send an earlier value into the last branch, because less than, equal and greater than are then decided on the same pair of numbers.

I considered leaving the two reads alone and making the last branch test for greater than. That would add yet another reading, and it would leave a case in which no message prints at all. A monotonic source such as System.nanoTime() is no better here: these methods exist partly to notice the wall clock going backwards, and such a source is meant never to show that. Keeping System.currentTimeMillis() and reading it once after the baseline is the smallest thing that makes the three outcomes exclusive.

One ordinary result shifts. With a baseline of 5000 and later reads of 5000 and 5001, the present code falls through to the forward message, while the new code stops at the first later reading and prints "Time stood still!". I accept that, since it is the honest answer for the reading taken. The message texts and their order do not change. The comments do have to follow: the description above checkClockAlpha says that two later readings are compared and that every method below repeats the logic, and checkClockKilo is described as a three-reading check. I keep to these two because their comments tie them together, and the reworded description says that the remaining checkClock methods still read once per test.

The clock is read directly, so a test cannot force a backward step without some way to replace the time source, and I do not want to add one for this. A test can still capture System.out and check that each of the two methods prints exactly one of the three known lines per call. The ordering guarantee itself is best confirmed by reading the conditions, which now depend only on checkpoint and now.

@@ -111,24 +111,25 @@
     }
 
     /**
-     * Takes one baseline reading and compares two later, separate readings against it. Which
-     * message prints depends on whether the clock stepped back, stayed within the same
-     * millisecond, or moved forward. Every checkClock method below repeats this logic.
+     * Takes one baseline reading and one later reading, and compares the two. Which message prints
+     * depends on whether the clock stepped back, stayed within the same millisecond, or moved
+     * forward. checkClockKilo repeats this logic; the other checkClock methods below take a
+     * separate reading for each test instead.
      */
     void checkClockAlpha() {
         long checkpoint = System.currentTimeMillis();
+        // Read once, so that every test below judges the same moment.
+        long now = System.currentTimeMillis();
         // Only a backward step of the system clock, such as a manual or network time change, makes
-        // this read smaller than the baseline.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            // Needs the third reading to equal the baseline. For a baseline of 5000, reads of 5000
-            // and 5000 print this line, while reads of 5000 and 5001 fall through to the else
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken for every other third reading, including one earlier than the baseline if the
-            // clock jumped back after the first test.
+        // this reading smaller than the baseline.
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
+            // For a baseline of 5000, a later reading of 5000 prints this line, while 5001 falls
+            // through to the else branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -317,13 +318,14 @@
     }
 
     /**
-     * Same three-reading clock check as checkClockAlpha.
+     * Same two-reading clock check as checkClockAlpha.
      */
     void checkClockKilo() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
